Retrying the terms screen after an error is unreliable. Tapping the reload icon starts a new request, but the progress bar stays hidden and the icon stays visible and tappable, so the user sees no sign of loading and can fire several requests at once. Also, when the server answers successfully but without any terms content, the screen shows an error toast, hides the reload icon and leaves the page blank with no way to retry. Every attempt should look like the first load, and an empty answer should leave the user able to retry.

At the moment `loadTnC` only enqueues the request. The visibility of `pbSyaratKetentuan` and `ivReload` is changed only inside the callbacks. `onResponse` hides the progress bar for every HTTP response. `onFailure` hides it too and shows the reload icon, and `onReloadClick` then simply calls `loadTnC` again. Nothing ever makes the progress bar visible again or hides the icon when a new attempt starts. Take a failed first load: the icon is visible and the bar is gone. When the user taps the icon, the request goes out but the screen does not change. A second tap enqueues a second request while the first is still running, and both callbacks then race to set the text and visibilities.

The second weakness is in the success branch. `ivReload` is hidden before `response.body().getData()` is evaluated. If the body is null, which Retrofit allows for a 2xx response with an empty body, or if `getData()` returns null and the HTML parser trips over it, the resulting NullPointerException lands in the catch block. That block prints the stack trace and shows "Terjadi kesalahan..." but leaves the icon hidden. The user ends up with a blank TextView, no progress bar and no reload icon, so the only way out is to leave the screen.

For the first problem I make `loadTnC` itself set the loading state. Before enqueueing, it shows the progress bar and hides the reload icon. I put this in `loadTnC` rather than in `onReloadClick` so that the first load from `onCreate` and every reload go through the same path. At the first call the views are already bound and in their layout state, so setting the bar visible there is harmless. Hiding the icon at the start of each attempt also removes the double-tap problem without needing a busy flag: while a request is in flight there is nothing visible to tap, and `onFailure` or the unsuccessful branch brings the icon back.

For the second problem I check for missing content explicitly before touching the views, instead of leaning on the catch block. I read `response.body()` once into a local. The code takes the error path when the response is unsuccessful, the body is null, or the data string is null. An unsuccessful status still shows only the reload icon, as it does now. Missing content shows the icon and keeps the existing toast, so the message the user already gets for this case stays the same and the only new thing is the chance to retry. The catch block stays, because `Html.fromHtml` or the tag handler could still throw on odd markup. It now also shows the reload icon, so no failure path ends with the icon hidden.

I could also cancel outstanding `ImageLoaderTask`s or ignore stale callbacks. With the icon hidden during a request, though, only one terms request can be in flight at a time. Any image task left over from an earlier parse only fills its own placeholder and calls `setText` with the current text again, which does no harm. So that would be extra machinery for this fix, and I leave it out.

Two examples show the difference. First, a network failure followed by a tap on reload. Today the bar stays GONE and the icon stays VISIBLE during the retry. With the change the tap turns the bar VISIBLE and the icon GONE until a callback arrives, and then the bar goes GONE and the icon comes back only if the retry fails again. Second, a 200 response with a null body. Today the user gets the toast, the icon GONE and a blank page. With the change the user gets the toast and the icon VISIBLE, and tapping it retries.

The class header comment describes the reload behaviour, so I update it to mention that an answer without content also offers reload, and that a reload shows the progress bar and hides the icon while it runs.

A test should pin down three things. Calling `loadTnC` shows the bar and hides the icon before any callback runs. A successful response whose body or data is null leaves the icon visible and the bar gone. A normal successful response still hides both the bar and the icon and sets the parsed text.

@@ -4,8 +4,9 @@
  * buildImageDrawable for each image tag, which returns an empty LevelListDrawable and starts an
  * ImageLoaderTask for it. When a bitmap arrives, applyBitmap puts it into that drawable at level
  * 1, sizes it to the screen width and sets the TextView text again so the layout uses the new
- * bounds. A failed or unsuccessful request shows the reload icon, and clicking it runs loadTnC
- * again.
+ * bounds. A failed or unsuccessful request, or a successful one without terms content, shows the
+ * reload icon. Clicking it runs loadTnC again, which shows the progress bar and hides the icon
+ * while the request is running.
  */
 package com.aldemex.persibpass.redeem.views.ui;
 
@@ -104,6 +105,10 @@
     }
 
     private void loadTnC() {
+        // Every attempt, the first one and each reload, shows the progress bar and hides the
+        // reload icon, so a retry looks like loading and cannot be started twice at once.
+        pbSyaratKetentuan.setVisibility(View.VISIBLE);
+        ivReload.setVisibility(View.GONE);
         apiClient
                 .getApi()
                 .getTerms()
@@ -112,24 +117,34 @@
                     public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
                         // The progress bar is hidden for every HTTP response, successful or not.
                         pbSyaratKetentuan.setVisibility(View.GONE);
+                        if (!response.isSuccessful()) {
+                            ivReload.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        TermsResponse body = response.body();
+                        String data = body == null ? null : body.getData();
+                        if (data == null) {
+                            // A successful answer without terms leaves nothing to show, so the
+                            // reload icon stays available next to the usual error message.
+                            ivReload.setVisibility(View.VISIBLE);
+                            Toast.makeText(getApplicationContext(), "Terjadi kesalahan...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            if (response.isSuccessful()) {
-                                ivReload.setVisibility(View.GONE);
-                                // Html.fromHtml calls buildImageDrawable once per img tag while it
-                                // parses, so each image gets its own placeholder and download;
-                                // ListTagHandler is given the tags the parser does not handle
-                                // itself.
-                                CharSequence charSequence = Html.fromHtml(
-                                        response.body().getData(),
-
-                                        this::buildImageDrawable,
-                                        new ListTagHandler()
-                                );
-                                tvSyaratKetentuanContent.setText(nullToEmpty(charSequence));
-                            } else {
-                                ivReload.setVisibility(View.VISIBLE);
-                            }
+                            ivReload.setVisibility(View.GONE);
+                            // Html.fromHtml calls buildImageDrawable once per img tag while it
+                            // parses, so each image gets its own placeholder and download;
+                            // ListTagHandler is given the tags the parser does not handle
+                            // itself.
+                            CharSequence charSequence = Html.fromHtml(
+                                    data,
+
+                                    this::buildImageDrawable,
+                                    new ListTagHandler()
+                            );
+                            tvSyaratKetentuanContent.setText(nullToEmpty(charSequence));
                         } catch (NullPointerException npe) { npe.printStackTrace();
+                            ivReload.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "Terjadi kesalahan...", Toast.LENGTH_SHORT).show(); }
                     }
 
